When the Alipay SDK returns, the checkout treats every status other than success the same way. It shows "支付失败" and keeps the user on the screen. A cancelled payment is therefore reported as a failure. A payment that Alipay reports as still processing, or whose outcome is unknown, also looks failed, which invites the user to confirm and pay again. The Alipay result should tell success, pending, cancelled and network-error outcomes apart. A pending payment should leave the checkout the same way a completed one does. The post-payment navigation should also behave identically for balance, Alipay and WeChat.

The activity learns the Alipay outcome in the handler's SDK_PAY_FLAG branch. It wraps the map in PayResult, reads getResultStatus and compares it with "9000". On a match it shows "支付成功", navigates according to selectPayOrderType and reports the payment with orderPayCall(orderId, "2"). Every other status falls into one else branch that shows "支付失败" and leaves the user where they are.

The status values the Alipay SDK sends back carry more information than that single comparison uses. "8000" means the payment is still being processed, and "6004" means the outcome is not known yet. In both cases money may already have been taken. "6001" means the user closed the cashier on purpose, and "6002" means a network problem. All four currently produce "支付失败". For the pending pair this is the harmful case. The user sees a failure, stays on the checkout, the confirm button is live again, and a second orderPay for the same orderId is one tap away. For a cancel, "支付失败" is simply the wrong message.

Take resultStatus "8000" as an example. Today it shows "支付失败", makes no orderPayCall and keeps the screen open. With the change it shows "支付结果确认中" and leaves the checkout through the same selectPayOrderType routing a success uses. With selectPayOrderType "1", that means MyOrderActivity with position 2. It still makes no orderPayCall, because the comment already in the handler says the real result depends on the server's asynchronous notice. Reporting the order as paid would assert something not yet known. A second example is "6001". Today it shows "支付失败" and stays. Afterwards it shows "支付已取消" and still stays, so the user can pick another method or try again. "9000" behaves exactly as now: toast, navigation, then orderPayCall(orderId, "2"), in that order.

I name the status values as private constants next to SDK_PAY_FLAG, with a short comment saying which outcome each one is. The comparison in the handler then reads as intent rather than bare strings. They stay strings compared through TextUtils.equals, exactly as the current "9000" check is, so a null status still falls through to the failure branch instead of throwing.

The second half of the work comes from the navigation itself. The three-way branch on selectPayOrderType is written out three times: in the handler, in returnBalanceData and in rxBusOnNext. The handler comment even says so. The pending outcome now needs the same branch as well, so a fourth copy would appear if I only extended the handler. I pull the branch into one private method in the activity, leaveAfterPay, and call it from all the places that leave the checkout after paying. The method keeps the exact mapping: "1" goes to MyOrderActivity with position 2 through startActivityAfterFinish, "2" goes to MyReservationActivity with position 0, and anything else calls activityFinish.

I considered changing the comparisons to "1".equals(selectPayOrderType) while the branch is being moved. That would quietly change behaviour for a missing bundle value, turning a crash into a silent finish, and that is not what this task is about. The helper keeps selectPayOrderType.equals, and its comment keeps the existing note that the bundle has to supply the value. Both known launchers go through startActivityAfterFinish with a bundle they build themselves, so nothing changes for them.

In returnBalanceData the body under errorCode == 200 becomes the toast followed by leaveAfterPay(). The existing comment there, about balance needing no SDK step and going straight to the shared navigation, stays accurate and becomes more literally true.

In rxBusOnNext the orderPayCall(orderId, "1") guard on the message stays as it is, and the branch that follows becomes leaveAfterPay(). I deliberately keep the behaviour that any message with code "wechatPay" moves the screen on. The comment above that block documents it, and what other messages the WeChat callback sends is probably decided in the WeChat entry activity, which I would still have to check before tightening it.

In the handler, the success branch keeps its "Reports the result with "2"" comment next to orderPayCall, extended to say that the screen has already been left by then. The old comment about the branch appearing in three places becomes false once the branch lives in one method, so it goes away. Its content moves into the helper's javadoc.

The header comment of the class says the Alipay result returns through mHandler and that the screen afterwards moves to the chosen list or closes. I extend the Alipay sentence to say that the handler distinguishes completed, pending, cancelled and failed results. Otherwise a reader of the header would still assume a binary outcome.

Edge cases. The 6002 branch gets its own message, "网络连接出错", and keeps the user on the screen. Any status not listed keeps today's "支付失败" and today's comment about the server's asynchronous notice. Because the pending branch calls leaveAfterPay, selectPayOrderType routing applies there too, and an unknown order type simply closes the activity.

Nothing outside this class needs to change. PayPresenter, PayListener and PayResult are used only in the ways they already are. No new imports are needed, since TextUtils, Bundle, IntentUtil and ToastUtils are all imported. The public surface the launchers rely on, the class itself and the bundle keys totalPrice, orderId and selectPayOrderType, is untouched.

A test for this would feed the handler a Message with what SDK_PAY_FLAG and maps carrying each resultStatus. It should pin down that "9000" navigates and calls orderPayCall with "2" after navigating. It should check that "8000" and "6004" navigate without calling orderPayCall, and that "6001", "6002" and, say, "4000" neither navigate nor report. For each order type "1", "2" and another value, it should check that the same target and position come out of the balance success path, the Alipay success path and a "wechatPay" bus message.

@@ -4,7 +4,8 @@
  * the two third-party options when the price is zero or less. Confirm sends the price, order id
  * and selected payType to PayPresenter, and payListener handles the reply. A balance reply
  * finishes the payment. An Alipay reply hands the order string to the Alipay SDK on a worker
- * thread, whose result returns through mHandler. A WeChat reply opens WeChat, whose outcome
+ * thread, whose result returns through mHandler, which tells completed, pending, cancelled and
+ * failed payments apart. A WeChat reply opens WeChat, whose outcome
  * arrives later as an RxBus message. Afterwards the screen moves to the order or reservation list
  * chosen by selectPayOrderType, or just closes.
  */
@@ -63,6 +64,15 @@
      * Value of Message.what that marks an Alipay result posted from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values: paid, still being processed, outcome unknown, cancelled by the
+     * user, and network error. Any other value is treated as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     @BindView(R.id.layout_pay)
     LinearLayout layoutPay;
     @BindView(R.id.checkbox_pay)
@@ -89,27 +99,25 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.show("支付成功");
-                        // selectPayOrderType "1" opens MyOrderActivity with position 2, "2" opens
-                        // MyReservationActivity with position 0, and anything else just closes.
-                        // The same branching appears in returnBalanceData and rxBusOnNext, and it
-                        // needs the bundle to supply selectPayOrderType.
-                        if (selectPayOrderType.equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 2);
-                            IntentUtil.startActivityAfterFinish(AwaitPayActivity.this, MyOrderActivity.class, bundle);
-                        } else if (selectPayOrderType.equals("2")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 0);
-                            IntentUtil.startActivityAfterFinish(AwaitPayActivity.this, MyReservationActivity.class, bundle);
-                        } else {
-                            activityFinish();
-                        }
+                        leaveAfterPay();
                         // Reports the result with "2", the same value payType holds when Alipay is
-                        // selected.
+                        // selected, after the screen has been left.
                         payPresenter.orderPayCall(orderId, "2");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The money may already be taken and the server's async notice settles the
+                        // outcome, so the checkout is left without reporting the order as paid,
+                        // rather than inviting a second payment.
+                        ToastUtils.show("支付结果确认中");
+                        leaveAfterPay();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                        // The user closed the cashier; the checkout stays open for another try.
+                        ToastUtils.show("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        ToastUtils.show("网络连接出错");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.show("支付失败");
@@ -173,6 +181,26 @@
 
     }
 
+
+    /**
+     * Leaves the checkout once a payment has gone through or is still being settled, for every
+     * pay method: selectPayOrderType "1" opens MyOrderActivity with position 2, "2" opens
+     * MyReservationActivity with position 0, and anything else just closes. It needs the bundle
+     * to supply selectPayOrderType.
+     */
+    private void leaveAfterPay() {
+        if (selectPayOrderType.equals("1")) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", 2);
+            IntentUtil.startActivityAfterFinish(AwaitPayActivity.this, MyOrderActivity.class, bundle);
+        } else if (selectPayOrderType.equals("2")) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", 0);
+            IntentUtil.startActivityAfterFinish(AwaitPayActivity.this, MyReservationActivity.class, bundle);
+        } else {
+            activityFinish();
+        }
+    }
 
     @OnClick({R.id.image_return, R.id.layout_pay, R.id.layout_alipay, R.id.layout_wechat, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -267,17 +295,7 @@
             // used for the other methods.
             if (errorCode == 200) {
                 ToastUtils.show("支付成功");
-                if (selectPayOrderType.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 2);
-                    IntentUtil.startActivityAfterFinish(AwaitPayActivity.this, MyOrderActivity.class, bundle);
-                } else if (selectPayOrderType.equals("2")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    IntentUtil.startActivityAfterFinish(AwaitPayActivity.this, MyReservationActivity.class, bundle);
-                } else {
-                    activityFinish();
-                }
+                leaveAfterPay();
             }
         }
     };
@@ -291,17 +309,7 @@
             if(rxBusMessageBean.getMessage().equals("wechatPay")){
                 payPresenter.orderPayCall(orderId, "1");
             }
-            if (selectPayOrderType.equals("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 2);
-                IntentUtil.startActivityAfterFinish(AwaitPayActivity.this, MyOrderActivity.class, bundle);
-            } else if (selectPayOrderType.equals("2")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 0);
-                IntentUtil.startActivityAfterFinish(AwaitPayActivity.this, MyReservationActivity.class, bundle);
-            } else {
-                activityFinish();
-            }
+            leaveAfterPay();
         }
     }
 
